The crate tooltip shows a crate's stored name, a spawner's entity and some of its stored items, but nothing about how the captured block was placed. Two crates holding the same stairs, chest or furnace look identical in the tooltip even if one faces north and the other is an upside-down half, and the only way to check is to unpack the crate. The tooltip should also show the captured block's state, such as its facing, half or waterlogged flag, as one compact line, in a stable order, and nothing at all for blocks whose state has no properties.

Today the provider reads three entries from the CrateData compound: Name, which becomes the first tooltip line; Data, the captured block entity's compound, from which the spawner entity id and up to five Items stacks are shown; and State, of which only the Name string is read to decide whether the block is a spawner. Everything else in State is ignored, so the placement of the captured block never reaches the player.

The State compound is probably the usual serialized block state, a Name string plus an optional Properties compound whose values are strings, since the crate item builds the same layout and the code already treats State's Name as the block id. That Properties compound is exactly the information missing from the tooltip: facing, half, shape, type, waterlogged and so on.

I want one additional line after the name and the optional spawner line, listing every property as key=value, separated by commas. One line rather than one per property keeps the tooltip short; walls, fences and redstone wire carry five or more properties, and a line each would push the item list down and compete with it. The line is gray, so it reads as secondary detail like the dark gray spawner line without looking identical to it.

Ordering matters. The keys of a CompoundTag come back from the keys call in hash-map order, which need not match the order the block declares its properties and could differ from one crate to another. Copying the keys into an ArrayList and sorting them with Collections.sort gives a deterministic, alphabetical line, so two crates with the same block in the same state always show the same text. That needs imports for ArrayList, Collections and List.

I put the rendering into a private static helper, appendStateProperties, taking the tooltip and the State compound. The main method is already deeply nested inside the instanceof check and the non-empty check, and the spawner and items sections each carry their own comments; a separate method keeps the new logic readable and lets the call site be a single line with a short comment. An alternative would be to fold the properties into the spawner condition or into the name line, but the name comes from the crate's own Name entry and may be a custom label, so mixing block state into it would blur two different things.

Edge cases follow from the stored data. A block with no properties, such as a spawner or plain dirt, has no Properties compound, so the helper checks with the same contains-with-type call the items section uses, type 10 for a compound, and returns without adding a line. An empty Properties compound is treated the same way, so no blank gray line appears. If a value is somehow not a string, the string getter yields an empty string and the entry shows as key=, which is harmless. The spawner line and the items section are untouched and keep their order relative to each other; the new line sits between them, after the spawner entity id and before the stacks.

As an example, a crate holding oak stairs has State with Name "minecraft:oak_stairs" and Properties facing "east", half "bottom", shape "straight", waterlogged "false". Today the tooltip shows only the crate's name, since stairs have no Items list. With the change it also shows "facing=east, half=bottom, shape=straight, waterlogged=false" in gray. A chest crate with eight stacks today shows the name, five item lines and the more line with 3; afterwards it shows the name, a line such as "facing=north, type=single, waterlogged=false", then the same five item lines and the same more line.

Nothing on the server side changes: the provider only reads server data that is already sent, and the stored crate format stays as it is. The provider is still registered for CrateBlock in the body position, and its public method keeps its signature, so the registration continues to work unchanged. The header comment needs a sentence about the new line, and the comment at the spawner check that says State's Name holds the captured block's id should mention that its properties are now shown too.

A test should pin down that properties appear sorted by key regardless of insertion order, that a State without Properties or with an empty one adds no line, and that the spawner and items lines are unchanged in content and relative order, with the properties line placed between them.

@@ -2,7 +2,8 @@
  * Builds the Jade tooltip body for a crate. When the looked-at block entity is a CrateTileEntity,
  * it reads the CrateData compound from the accessor's server data and uses its Name, Data and
  * State entries, the same layout the crate item builds. It shows the stored name, a spawner's
- * entity id, and up to five stored item stacks followed by a count of the rest.
+ * entity id, the captured block's state properties on one line sorted by name, and up to five
+ * stored item stacks followed by a count of the rest.
  */
 package galremex.crimsonscrate.compat.Jade;
 
@@ -20,6 +21,10 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrateComponentProvider implements IComponentProvider
 {
@@ -39,13 +44,17 @@
 
 				final String id = crateProps.m_128461_("Name");
 				// State's Name holds the captured block's id; only a spawner adds a dark gray line
-				// with the entity id taken from Data's SpawnData.
+				// with the entity id taken from Data's SpawnData. State's Properties, if any, are
+				// shown on their own gray line below.
 				if (id.equals("minecraft:spawner"))
 				{
 					iTooltip.add(
 						new TextComponent(crateData.m_128469_("SpawnData").m_128469_("entity").m_128461_("id"))
 							.m_130940_(ChatFormatting.DARK_GRAY));
 				}
+
+				// Placement of the captured block, such as facing or half.
+				appendStateProperties(iTooltip, crateProps);
 
 				// 9 = list tag, 10 = compound tag
 				if (crateData.m_128425_("Items", 9))
@@ -77,4 +86,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one gray line listing the captured block's state properties, such as
+	 * "facing=north, half=top", sorted by property name so the line stays the same between lookups.
+	 * A stored state without a Properties compound, or with an empty one, adds nothing.
+	 */
+	private static void appendStateProperties(ITooltip iTooltip, CompoundTag crateProps)
+	{
+		// 10 = compound tag
+		if (!crateProps.m_128425_("Properties", 10))
+		{
+			return;
+		}
+
+		CompoundTag properties = crateProps.m_128469_("Properties");
+		List<String> keys = new ArrayList<>(properties.m_128431_());
+		if (keys.isEmpty())
+		{
+			return;
+		}
+
+		Collections.sort(keys);
+		StringBuilder line = new StringBuilder();
+		for (String key : keys)
+		{
+			if (line.length() > 0)
+			{
+				line.append(", ");
+			}
+			line.append(key).append('=').append(properties.m_128461_(key));
+		}
+
+		iTooltip.add(new TextComponent(line.toString()).m_130940_(ChatFormatting.GRAY));
+	}
 }
